The video card in person search results only displays correctly as a 232dp square that already has its size when the video is bound. If the card is laid out later, resized, or given a non-square shape, the cover can stay empty, keep stale dimensions or leave gaps, and the progress bar sits at the wrong height. Even on the default card, a landscape video's bar runs past both sides, hiding the start and end of playback. The cover should always fill the card at its current size, with the whole bar visible along the bottom edge.

The card mixes two ideas of its own size. The video view is sized from getWidth() and getHeight(), while the progress bar's top margin comes from coverSize, a constant 232dp converted to pixels in initView. They agree only while the card really is that square. The layout params set in initView are just a default: whoever adds the view can supply others, and then the two numbers drift apart.

The second weakness is timing. Sizing happens once, inside the Runnable that setData posts. If the card has no size when that Runnable runs, the video view receives params of 0 by 0 and nothing ever corrects them. The same holds if the card changes size later: the cover keeps the dimensions computed for the earlier one until setData is called again.

The third is the branch condition. It compares the video's height with its width, which picks the right side to hold fixed only for a square card. Take a 600 by 300 card and a 640x480 video. The video is landscape, so the present code keeps the height and computes 300 * 640 / 480 = 400, giving a view of 400 by 300. Centred in a card 600 wide, it leaves 100 pixels bare on each side.

What has to be compared is the video's shape against the card's shape. Cross-multiplying does it without floating point: if cardWidth * videoHeight is less than cardHeight * videoWidth, the video is relatively wider and the height is the side to keep. For the example, 600 * 480 is 288000 and 300 * 640 is 192000, so the width is kept and the view becomes 600 by 450, which covers the card.

On a square card the two card factors cancel and the test reduces to the present height-less-than-width check, so the usual cards keep their cover size. At 696 pixels, a 1920x1080 video still yields 696 * 1920 / 1080 = 1237 by 696, and a 1080x1920 one yields 696 by 1237. A square video on a square card still falls into the last branch and fills it exactly. A video with a zero dimension still takes the card's own size.

Integer division rounds down, so I want to be sure it cannot open a one-pixel gap. In the first scaled branch the exact width is strictly greater than cardWidth, and in the other the exact height is at least cardHeight. Rounding down a value that is at least a whole number never goes below that number, so the cover always reaches both edges.

The progress bar is a subtler case. It uses MATCH_PARENT, and its parent is probably the video view itself, given the ConstraintLayout params it receives. For the 1920x1080 video on the 696 card that parent is 1237 wide, so about 270 pixels of bar hang off each side. Roughly the first and last fifth of playback then moves where the card does not show it. Giving the bar the card's width and constraining it to both the start and end of the parent centres it over exactly the visible part.

Vertically, the existing arrangement is sound and worth keeping. The bar is constrained to the parent's top and bottom, with a top margin equal to the card's side minus the bar height, so the leftover space is split evenly. With a 1237-high view, a 696 card and a 6-pixel bar, the margin is 690, the leftover is 541 and the bar starts near 960, just above the card's bottom edge at about 966 in the view's coordinates. The same arithmetic works for any card height, so only coverSize needs to give way to the measured height.

To make sizing repeatable I separate it from binding. Binding remembers the content, fits the cover and bar, then hands the data and callback to the player, which preserves the present order of resizing before setVideoData. Fitting depends only on the remembered content and the card's current size, so it can run again without touching the player's data or the play count. Calling the whole binding again on a resize would be shorter, but it would pass the video to the player a second time and could disturb playback.

The trigger for refitting is onSizeChanged. That callback arrives in the middle of a layout pass, when the card's children have typically been measured already, so changing a child's params right there is unreliable. I post the fitting instead, and remove any pending one first so that a run of size changes leads to a single refit. If nothing is bound yet I post nothing, because the Runnable from setData reads the current size when it runs.

When the card has no size, fitting simply returns, and the data is still bound as it is today. The first real layout then changes the size from zero, onSizeChanged sees bound content and the fitting happens. An alternative is to force the card square at 232dp in onMeasure, but that would override a size chosen by the parent rather than honour it, so I leave measuring alone.

I keep the remembered content in its own field rather than reading timelineItem on each fit. An item without video content makes the Runnable return early, leaving the previous video on screen. A resize after that should use the proportions of the video still being shown, and timelineItem would no longer supply them. The field changes only when something is actually bound.

The public surface does not move. The search post item view constructs this card with just a context and calls setData with the item, track listener, position and stat reporter, and that signature stays as it is. The private sizing method never used position, so the new binding method does not take it, and the comment about repeated setData calls should speak only of the listener. coverSize no longer matters beyond initView and can become a local there.

Tests should pin the geometry. On a 696 square card, the 1920x1080 and 1080x1920 videos should give the sizes above, with the bar params 696 wide in both cases. On a 600 by 300 card, the 640x480 video should give 600 by 450, with a bar margin of 300 minus the bar height. One case should bind before the card has a size and then lay it out, and another should resize a bound card, checking after the posted work runs that the cover matches the new size. The resize case should also confirm that setVideoData is not called again.

@@ -1,8 +1,9 @@
 /*
- * A fixed 232dp square card that shows a post's video cover with its play count, update count and
- * anime tag. setData stores the timeline item and stat reporter, then defers binding to a posted
- * Runnable. There, layoutVideo reads the card's current width and height and sizes the video view
- * to cover the square while keeping the video's aspect ratio. A shared click listener sends tag
+ * A card, by default a 232dp square, that shows a post's video cover with its play count, update
+ * count and anime tag. setData stores the timeline item and stat reporter, then defers binding to
+ * a posted Runnable. There, bindVideo sizes the video view to cover the card while keeping the
+ * video's aspect ratio, and lines the progress bar up with the card's bottom edge. Both are fitted
+ * again whenever the card's own size changes. A shared click listener sends tag
  * taps to onAnimeClick, and sends video taps to the reporter and then to onItemClick. It reads
  * timelineItem and the two listeners, so setData and setOnVideoTypeClickListener should run before
  * taps arrive.
@@ -50,7 +51,18 @@
 
     private DynamicStatReporter actionListener;
 
-    private int coverSize;
+    /**
+     * The video content on display, which supplies the aspect ratio each time the cover is fitted.
+     * It can differ from timelineItem's content when the latest item has no video.
+     */
+    private DataHomeVideoContent boundContent;
+
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitToCard();
+        }
+    };
 
     public PersonSearchPostItemVideoView(@NonNull Context context) {
         super(context);
@@ -101,9 +113,9 @@
         videoView.setOnClickListener(clickListener);
         playCountView = findViewById(R.id.tv_video_play_count);
         updateCountView = findViewById(R.id.update_count_tv);
-        // coverSize is both the card's own square size and the basis for the progress bar margin
-        // below.
-        coverSize = DensityUtils.dip2px(context, 232f);
+        // Only the default size. Whoever adds the card can supply other layout params, so its
+        // contents are fitted to the size it is really given.
+        int coverSize = DensityUtils.dip2px(context, 232f);
         setLayoutParams(new FrameLayout.LayoutParams(coverSize, coverSize));
     }
 
@@ -117,13 +129,13 @@
             public void run() {
                 // Reads the field when the Runnable runs rather than capturing the item. If
                 // setData is called twice before either Runnable runs, both bind the latest item,
-                // while trackListener and position still come from their own call.
+                // while trackListener still comes from its own call.
                 final DataHomeVideoContent videoContent = PersonSearchPostItemVideoView.this.timelineItem.getVideoResp();
                 // An item without video content leaves the views showing whatever they had before.
                 if (videoContent == null) {
                     return;
                 }
-                layoutVideo(videoContent, trackListener, position);
+                bindVideo(videoContent, trackListener);
                 updateCountView.setData(videoContent);
 
                 animeTagView.setData(videoContent);
@@ -133,34 +145,83 @@
 
     }
 
-    /**
-     * The branches are checked in order. If either dimension is zero, the video fills the card. A
-     * landscape video keeps the card's height and widens. Anything else, square included, keeps
-     * the card's width and grows taller. Example on a 696px card: a 1920x1080 video gives 696 *
-     * 1920 / 1080 = 1237 by 696, and a 1080x1920 video gives 696 by 1237.
-     */
-    private void layoutVideo(DataHomeVideoContent videoContent, NoOpTrackListener trackListener, int position) {
-        FrameLayout.LayoutParams videoLayoutParams = null;
-        if (videoContent.getHeight() == 0 || videoContent.getWidth() == 0) {
-            videoLayoutParams = new FrameLayout.LayoutParams(getWidth(), this.getHeight());
-        } else if (videoContent.getHeight() < videoContent.getWidth()) {
-            //横视频
-            videoLayoutParams = new FrameLayout.LayoutParams(getHeight() * videoContent.getWidth() / videoContent.getHeight(), this.getHeight());
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs in the middle of a layout pass, too late to change the params of a child
+        // reliably, so the fitting is posted. With nothing bound yet there is nothing to fit: the
+        // Runnable in setData reads the current size when it runs.
+        if (boundContent != null) {
+            removeCallbacks(fitRunnable);
+            post(fitRunnable);
+        }
+    }
+
+    private void bindVideo(DataHomeVideoContent videoContent, NoOpTrackListener trackListener) {
+        boundContent = videoContent;
+        // The video data and player callback are set only after the view has been resized.
+        fitToCard();
+        videoView.setVideoData(videoContent);
+        videoView.setVideoPlayerCallBack(trackListener);
+        setPlayCount(videoContent);
+    }
+
+    /**
+     * Fits the cover and the progress bar to the card's current size. It leaves the player's data
+     * alone, so it can run again at any time after binding.
+     */
+    private void fitToCard() {
+        int cardWidth = getWidth();
+        int cardHeight = getHeight();
+        // A card that has no size yet is fitted later, through onSizeChanged.
+        if (cardWidth == 0 || cardHeight == 0) {
+            return;
+        }
+        fitCover(cardWidth, cardHeight);
+        fitProgressBar(cardWidth, cardHeight);
+    }
+
+    /**
+     * The branches are checked in order. If either video dimension is zero, the video fills the
+     * card. A video relatively wider than the card keeps the card's height and widens. Anything
+     * else, the same shape included, keeps the card's width and grows taller. Examples: on a 696px
+     * square card a 1920x1080 video gives 696 * 1920 / 1080 = 1237 by 696, and on a 600x300 card a
+     * 640x480 video gives 600 by 450.
+     */
+    private void fitCover(int cardWidth, int cardHeight) {
+        int videoWidth = boundContent.getWidth();
+        int videoHeight = boundContent.getHeight();
+        FrameLayout.LayoutParams videoLayoutParams;
+        if (videoHeight == 0 || videoWidth == 0) {
+            videoLayoutParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
+        } else if (cardWidth * videoHeight < cardHeight * videoWidth) {
+            // Compares the two aspect ratios, cross-multiplied to stay in whole numbers.
+            videoLayoutParams = new FrameLayout.LayoutParams(cardHeight * videoWidth / videoHeight, cardHeight);
         } else {
-            videoLayoutParams = new FrameLayout.LayoutParams(getWidth(), getWidth() * videoContent.getHeight() / videoContent.getWidth());
+            videoLayoutParams = new FrameLayout.LayoutParams(cardWidth, cardWidth * videoHeight / videoWidth);
         }
         // Centering makes any overflow extend equally on both sides.
         videoLayoutParams.gravity = Gravity.CENTER;
         videoView.setLayoutParams(videoLayoutParams);
-
+    }
+
+    /**
+     * Lays the bar along the bottom edge of the card, exactly as wide as the card, even where the
+     * video view overflows it.
+     */
+    private void fitProgressBar(int cardWidth, int cardHeight) {
         int progressHeight = DensityUtils.dip2px(getContext(),  2);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, progressHeight);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(cardWidth, progressHeight);
+        // Constrained on all four sides, the bar is centered in the video view just as the video
+        // view is centered in the card.
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        // The top margin is coverSize minus the bar's 2dp height (696 - 6 = 690px at density 3).
-        // This ties the bar's position to the square card size rather than to the larger video
-        // view size computed above.
-        layoutParams.topMargin = coverSize - progressHeight;
+        // The top margin is the card's height minus the bar's 2dp height (696 - 6 = 690px for the
+        // default card at density 3). Any extra height of the video view is split evenly above and
+        // below, which puts the bar on the card's bottom edge.
+        layoutParams.topMargin = cardHeight - progressHeight;
         ProgressBar progressBar = videoView.progressBar;
         // The player's progressBar field may be null, in which case no bar is adjusted.
         if (progressBar != null) {
@@ -168,12 +229,6 @@
             progressBar.setMax(100);
             progressBar.setLayoutParams(layoutParams);
         }
-
-
-        // The video data and player callback are set only after the view has been resized.
-        videoView.setVideoData(videoContent);
-        videoView.setVideoPlayerCallBack(trackListener);
-        setPlayCount(videoContent);
     }
 
     private void setPlayCount(DataHomeVideoContent videoContent) {
